The user-properties fetch promises its waiting thread a result, but two paths break that promise. If the service answers with null, null is handed over instead of a list. If anything unchecked goes wrong before a result is stored, the waiter is woken but the shared reference keeps its old value. That includes the required caller metadata being missing when no app id is given. The waiter then has a stale or null value it cannot tell apart from a real answer. Every completed run should leave a non-null list, with the empty list as the fallback, and any exception should still propagate as it does now.

Inside `run()` the whole fetch happens under the monitor of `resultHolder`, and `notify()` sits in `finally`, so a waiter is always woken. What it finds there is another matter. Two paths store the empty list explicitly: the service being null, and the `RemoteException` catch. In the else branch, whatever `getUserProperties` or `getUserPropertiesForApp` returns goes straight into `set`, and that can be null. Any unchecked exception thrown before a `set` skips storing entirely. The `finally` comment even says so: the waiter is notified but the reference is left unchanged.

That second case is not far-fetched. When `appId` is empty, `Checks.checkNotNull(this.callerInfo)` runs first, and with a null `callerInfo` it probably throws. A binder call can also surface an unchecked exception rather than a `RemoteException`, and logging in the not-connected branch runs before its `set`. In each case the waiter resumes and reads whatever the reference held before. That is most likely the null it was created with, or a leftover value if the reference is reused. It has no way to tell this apart from a real answer or from a timeout.

Take two examples. With `appId` set to "" and `callerInfo` null, the current code throws out of `checkNotNull`, notifies, and leaves the reference at its prior value, say null. The waiter sees null. After the fix, `finally` notices nothing was stored and sets `Collections.emptyList()` before notifying, and the exception still leaves `run()`. With `appId` set to "app1" and the service returning null, the current code stores null. The new code stores the empty list.

For tracking I use a local `resultStored` flag, declared just inside the synchronized block and set to true right after each successful `set`. In `finally`, if it is still false, the empty list goes in before `notify()`. I considered catching `RuntimeException` next to `RemoteException` and storing the empty list there. That would swallow failures such as the `checkNotNull` one, which is a caller error that should stay loud and keep propagating as it does today. Checking the reference itself in `finally` is no good either, because its initial contents are unknown to this class. A local flag is exact and does not change exception behaviour.

For the null answer, both service calls now assign into a local `List properties`. One `set` then replaces null with `Collections.emptyList()`, which needs a `java.util.List` import. Keeping the two calls as assignments and storing once also means `resultStored = true` appears in one place for that branch. `onServiceUsed` still runs only after a call has returned. If it throws, the real result is already stored and flagged, so `finally` will not overwrite it with the empty list.

Some edge cases. An `Error` thrown in the try before a result is stored also reaches `finally`, so the waiter gets the empty list there too. The `RemoteException` path keeps its log message and its empty list, and only gains the flag. The not-connected branch is unchanged apart from the flag. The log arguments and texts stay exactly as they are. Nothing a waiter received before as a real non-null list changes.

Two comments become false and need mending. The header currently says a result is stored only for the missing-service and remote-failure cases. It should say a result is always stored, with the empty list standing in for a missing service, a failed or null-returning call, or an unchecked exception. The `finally` comment, which says the reference is left unchanged, should describe the fallback instead.

A test should check four things. With an empty `appId` and null `callerInfo`, the reference holds an empty list after `run()` and the exception still escapes. A service stub returning null from `getUserPropertiesForApp` leaves an empty list. A stub returning a non-empty list passes that exact list through. If `onServiceUsed` throws, the real list is kept rather than replaced.

@@ -2,7 +2,8 @@
  * Fetches user properties from the measurement service on whatever thread runs it and hands the
  * result back through the shared AtomicReference. The reference stays locked for the whole call
  * and is notified in finally. A thread waiting on it therefore wakes once a result is stored,
- * including the empty list stored when the service is missing or a remote call fails.
+ * and a result is always stored: the empty list stands in when the service is missing, a remote
+ * call fails or returns null, or the call ends in an unchecked exception.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -39,6 +41,9 @@
         // notify() needs this monitor, and holding it throughout means a waiter can only resume
         // after set() has completed.
         synchronized (this.resultHolder) {
+            // Set once a result has been stored, so finally can fill in the empty list on any path
+            // that leaves without one.
+            boolean resultStored = false;
             try {
                 AppInstanceIdProvider service = MeasurementServiceClient.getService(this.owner);
                 // Not connected: log it and store an empty list, so the waiter still gets a
@@ -49,19 +54,22 @@
                             LogFormats.safeAppId(this.appId), this.eventName
                             , this.origin);
                     this.resultHolder.set(Collections.emptyList());
+                    resultStored = true;
                 } else {
                     // An empty or null appId selects the call that identifies the caller by
                     // callerInfo, which must be non-null; otherwise the per-app query runs.
+                    List properties;
                     if (TextUtils.isEmpty(this.appId)) {
                         Checks.checkNotNull(this.callerInfo);
-                        this.resultHolder.set(
-                                service.getUserProperties(this.eventName, this.origin, this.includeInternal,
-                                        this.callerInfo));
+                        properties = service.getUserProperties(this.eventName, this.origin,
+                                this.includeInternal, this.callerInfo);
                     } else {
-                        this.resultHolder.set(
-                                service.getUserPropertiesForApp(this.appId, this.eventName, this.origin,
-                                        this.includeInternal));
+                        properties = service.getUserPropertiesForApp(this.appId, this.eventName,
+                                this.origin, this.includeInternal);
                     }
+                    // The service may answer with null; the waiter gets an empty list instead.
+                    this.resultHolder.set(properties == null ? Collections.emptyList() : properties);
+                    resultStored = true;
                     // Reached only after one of the calls above has returned.
                     MeasurementServiceClient.onServiceUsed(this.owner);
                 }
@@ -71,9 +79,14 @@
                         LogFormats.safeAppId(this.appId), this.eventName
                         , remoteException);
                 this.resultHolder.set(Collections.emptyList());
+                resultStored = true;
             } finally {
-                // In finally, so the waiter is woken on every path; an unchecked exception still
-                // notifies but leaves the reference unchanged.
+                // In finally, so the waiter is woken on every path. A path that stored nothing,
+                // such as an unchecked exception, stores the empty list first; the exception still
+                // propagates once the monitor is released.
+                if (!resultStored) {
+                    this.resultHolder.set(Collections.emptyList());
+                }
                 this.resultHolder.notify();
             }
         }
